When the VU meter skin test fails, it is hard to tell what went wrong. The same loop runs in portrait and in landscape, and both drawing comparisons fail with only the skin's name. The meter class check and the skin count check have no message of their own. A skin without an expected renderer, or a meter with no size, ends in a bare exception. We want each of these failures to say which skin, orientation and level state is at fault, and what was found. What the test accepts and rejects must stay the same.

The test walks every skin the chooser offers, once with orientation 0 and once with orientation 1 after the rotation. It makes several checks per skin, so one test method stands for dozens of separate assertions. When one of them trips, the message is the main clue to which pass of which loop was running. At present that message is the skin's name at best, and in some cases there is none.

The two drawing comparisons are the clearest case. Both pass config.skin.name() as their message: loud against quiet, and quiet against off. If a skin called AnalogDark ignores the level in landscape, the failure reads just AnalogDark. It would read the same if the skin ignored the disabled state in portrait. The line number separates the two comparisons, but nothing separates the orientations except the caller's line deeper in the stack trace.

The meter class check has no message, so a mismatch shows two class names and no skin. The count check has the same gap in another form: if the chooser offered eleven skins, it would report that 10 was expected and 11 was found, and the reader would have to go elsewhere to learn which one is new. That list is exactly what someone needs when adding a skin, so the message should carry it.

Some failures never reach an assertion at all. RENDERERS.get(config.skin)[orientation] is indexed directly, so a skin with no entry gives a NullPointerException that does not name the skin. The count check does not protect against this, because ten offered skins can still include one the map does not know. A renderer that is null goes the same way at renderer.getClass(). The comment on draw also admits that a zero width or height makes createBitmap throw, again with nothing about the skin.

The root of all this is that the context is known inside the loop but is not passed on. I build one label per pass from the skin and the orientation, such as "AnalogDark in landscape", and start every message in the loop with it. The orientation words go through one small helper, so that 0 and 1 are translated in a single place and in the same sense as the existing checks use them.

I considered turning the loop into a parameterized test, which would name each case by itself. That would start the app again for every skin and orientation, and it would lose something this test does on purpose: it switches skins one after another on a running player and rotates with the player already up. It would also change the runner. Better messages give most of the benefit without touching the scenario.

For the comparisons I want more than the names of the two states. Identical drawings can come from a meter that paints nothing or from one that paints but does not react, and those lead to different places in the code. So the failure gives the bitmap size and the number of pixels whose alpha is not zero. Since sameAs has already said the two bitmaps match, counting one of them is enough. A skin that draws nothing on a 360 by 60 meter now gives "AnalogDark in portrait: the loud and quiet drawings are identical, 360x60 with 0 painted pixels", where the present line gives only AnalogDark.

Counting pixels means reading the whole bitmap, and a message passed to assertFalse is built even when the check passes. I therefore test sameAs first and call fail only when the drawings match. The condition is the same as before: equal bitmaps fail and different ones pass. The passing path does no extra pixel work.

draw needs to know what it is drawing, so it takes a label that also includes the state: loud, quiet or disabled. It checks the size before creating the bitmap. With a meter laid out at 360 by 0, the present code lets createBitmap throw. With the check, the failure is "AnalogDark in portrait, loud: the meter is laid out at 360x0". Both end the test, and the second one also says where. The method is package-private and probably only used here.

A renderer can also throw while painting, which for this test is a likely way for a skin to be broken. I wrap only the meter.draw call, catch RuntimeException, and rethrow it as an AssertionError with the label in the message and the first exception as its cause. The original stack trace is kept. One visible effect is that such a case is now reported as a test failure rather than as an error, but the test stops at the same point either way.

For the renderer lookup, I take the expected pair into a local and assert that it is present before indexing it. The message also names the renderer class the meter is using, which is what someone would most likely need to fill in the missing entry. The renderer itself is asserted non-null just before that, since the message depends on it, and the meter gets the same treatment before its class is read.

The order of the work stays as it is. The renderer is still read after the loud drawing and not before, because it may well be set up during drawing. The captures at 110 and 15 keep their positions, and the meter is still enabled again before the two comparisons, so the next skin starts from the same state. The comment saying the skin's name is the assertion message stops being true, as does the one about createBitmap throwing, so both need new wording.

No new test case is needed, since this is the test. What matters is that every check keeps its strength: ten skins, the same meter class per orientation, the same renderer class, and two pairs of drawings that must differ. To confirm the messages by hand, it is enough to take one entry out of RENDERERS for a moment, or to compare a drawing with itself, and read what comes out.

@@ -8,7 +8,9 @@
 package com.syterel.compactcassetteplayer.Views.VUMeters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +19,9 @@
 import com.syterel.compactcassetteplayer.FreshProcess;
 import com.syterel.compactcassetteplayer.DeviceVisualizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,7 +76,7 @@
         device.perform("grant RECORD_AUDIO");
 
         // Ten skins, the same number RENDERERS holds: two LED, five analog, then three more LED.
-        assertEquals(10, AppUtils.getVuMeters().size());
+        assertEquals("skins offered: " + offeredSkins(), 10, AppUtils.getVuMeters().size());
         drawEachSkin(device, 0);
         device.perform("rotate land");
         drawEachSkin(device, 1);
@@ -81,7 +85,8 @@
     /**
      * For each skin from AppUtils.getVuMeters, the skin is applied to the player fragment. The
      * meter's class is checked (0 portrait, 1 landscape), then the meter is drawn loud, quiet and
-     * disabled, and each pair of bitmaps must differ.
+     * disabled, and each pair of bitmaps must differ. The message of every check starts with the
+     * skin and the orientation, because one test method runs them all.
      */
     void drawEachSkin(Device device, int orientation) throws Exception {
         for (DisplayConfig config : AppUtils.getVuMeters()) {
@@ -90,35 +95,85 @@
             PlayerFragment player = AppUtils.getComponent(PlayerFragment.class);
             player.applyMode(config.skin);
             VuMeter meter = (VuMeter) player.vuMeter;
-            assertEquals(orientation == 0 ? VUMeterHorizontal.class : VUMeterVertical.class, meter.getClass());
+            String label = describe(config.skin, orientation);
+            assertNotNull(label + ": the player has no meter", meter);
+            assertEquals(label + ": meter class",
+                    orientation == 0 ? VUMeterHorizontal.class : VUMeterVertical.class, meter.getClass());
 
             // This capture and the one before the quiet drawing differ only in their second
             // argument, 110 then 15. The drawings that follow them must differ.
             DeviceVisualizer.capture(400, 110);
-            Bitmap loud = draw(meter);
+            Bitmap loud = draw(label + ", loud", meter);
             Object renderer = orientation == 0 ? ((VUMeterHorizontal) meter).drawer : ((VUMeterVertical) meter).drawer;
-            // The skin's name is the assertion message, so a failure names the skin whose renderer
-            // class is wrong.
-            assertEquals(config.skin.name(), RENDERERS.get(config.skin)[orientation], renderer.getClass());
+            assertNotNull(label + ": the meter has no renderer", renderer);
+            // A skin the chooser offers but RENDERERS lacks is reported with the renderer it uses.
+            Class<?>[] expected = RENDERERS.get(config.skin);
+            assertNotNull(label + ": no entry in RENDERERS, the meter uses " + renderer.getClass().getName(),
+                    expected);
+            assertEquals(label + ": renderer class", expected[orientation], renderer.getClass());
 
             DeviceVisualizer.capture(400, 15);
-            Bitmap quiet = draw(meter);
+            Bitmap quiet = draw(label + ", quiet", meter);
             // The meter is drawn disabled and then enabled again, so the next skin starts enabled.
             meter.setIsEnabled(false);
-            Bitmap off = draw(meter);
+            Bitmap off = draw(label + ", disabled", meter);
             meter.setIsEnabled(true);
-            assertFalse(config.skin.name(), loud.sameAs(quiet));
-            assertFalse(config.skin.name(), quiet.sameAs(off));
+            assertDrawingsDiffer(label, "loud", loud, "quiet", quiet);
+            assertDrawingsDiffer(label, "quiet", quiet, "disabled", off);
         }
     }
 
     /**
      * Renders the meter into an off-screen ARGB bitmap of the meter's laid-out size, so sameAs
-     * compares pixels. A meter with zero width or height would make createBitmap throw.
+     * compares pixels. A meter with zero width or height, or one that throws while drawing, fails
+     * with the label in the message.
      */
-    static Bitmap draw(VuMeter meter) {
-        Bitmap bitmap = Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888);
-        meter.draw(new Canvas(bitmap));
+    static Bitmap draw(String label, VuMeter meter) {
+        int width = meter.getWidth();
+        int height = meter.getHeight();
+        assertTrue(label + ": the meter is laid out at " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            meter.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + ": drawing failed", e);
+        }
         return bitmap;
     }
+
+    /**
+     * Fails when two drawings of one meter are the same. The painted pixel count tells a meter that
+     * draws nothing from one that draws but does not react.
+     */
+    static void assertDrawingsDiffer(String label, String firstState, Bitmap first,
+            String secondState, Bitmap second) {
+        if (first.sameAs(second))
+            fail(label + ": the " + firstState + " and " + secondState + " drawings are identical, "
+                    + first.getWidth() + "x" + first.getHeight() + " with " + paintedPixels(first)
+                    + " painted pixels");
+    }
+
+    /** Counts the pixels that are not fully transparent. */
+    static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int painted = 0;
+        for (int pixel : pixels)
+            if (pixel >>> 24 != 0)
+                painted++;
+        return painted;
+    }
+
+    static String describe(DisplaySkin skin, int orientation) {
+        return skin.name() + (orientation == 0 ? " in portrait" : " in landscape");
+    }
+
+    static List<String> offeredSkins() {
+        List<String> names = new ArrayList<String>();
+        for (DisplayConfig config : AppUtils.getVuMeters())
+            names.add(config.skin.name());
+        return names;
+    }
 }
